Input typed on the veteran business page can be lost before it is submitted. Whenever the page's view is built again, the form is filled from the record that was passed in, and nothing in the page itself remembers the placement text or the two yes/no choices the user had already changed. The old values can then be submitted without anyone noticing. Please make the page keep unsubmitted input and show it again when its view is rebuilt or its saved state is restored, both when editing and when adding. View mode must keep showing the record itself.

The form gets its starting values in one place. onCreateView inflates the layout and calls initViews, and in Edit mode that fills the widgets from the Veteran in the arguments. onCreateView receives savedInstanceState but uses it for nothing, and the fragment has no field or callback that holds what the user typed. The arguments describe the record as it was when the page opened, so every new view starts from that record again, however far the user had got.

Take a record whose placement is "A" and whose local flag shows as checked. The user changes the text to "B", unchecks the flag, and then the fragment loses its view and gets a new one. Under the present lines initViews puts "A" and the checked flag back. collectParams reads placementInput, so it would then send "A" under population.placement. The page looks normal, which makes this easy to miss. When adding, the same sequence leaves the widgets blank, which is at least visible but costs the user the typing.

Android does save view hierarchy state by itself, and it is fair to ask whether that already covers this. It depends on InputView and SettingCheckView saving their content properly, which still has to be checked. Compound widgets often go wrong here: inner views in two instances of the same widget tend to share an id, and saved state is keyed by id, so one can overwrite the other. With two SettingCheckView widgets on this page I do not want the result to rest on that. The fragment knows exactly which three values matter, so it should keep them itself.

I will hold the values in a small Bundle field called draft, with one string and two booleans. A Bundle suits this because the same object can be nested directly in the fragment's saved state, with no conversion step. I considered reusing the params map, since it already holds the same three values in string form. But that map is handed to callers and has its own contract about when it changes, and filling it as a side effect of a lifecycle callback would blur that. A separate draft leaves collectParams exactly as it is.

Writing the input back into the Veteran would be shorter, because initViews would then pick it up without further work. I reject that because the object comes from the host, and changing it before the user submits could make abandoned input look like real data elsewhere. It would also do nothing for the add case unless a record were invented there.

There are two moments to capture the input. onDestroyView covers a view that goes away while the fragment instance lives on, where onSaveInstanceState may never be called. onSaveInstanceState covers the case where the instance itself is discarded and rebuilt. Both go through updateDraft, which reads the three widgets. In onDestroyView the capture comes before the super call, while the view is still attached to the fragment.

updateDraft returns early when getView() is null. The fragment can be asked to save its state while it has no view, for instance after onDestroyView has already run. In that case the earlier draft is the right one, and it is written out again unchanged. For the same reason onCreate reads the draft from the saved state straight away instead of waiting for a view: if the state is saved a second time before any view is created, the draft still passes through. onCreate replaces the field only when there is saved state, so an instance that is added again without any keeps what it already holds.

Putting the values back belongs in onViewStateRestored and not at the end of initViews. That callback runs after the framework has restored its own hierarchy state, so whatever the widgets restored for themselves, correctly or not, is overwritten by the draft. Doing it in initViews would leave the last word to the framework, which is precisely the uncertainty I want to remove. The initial fill in initViews can stay as it is, since the draft simply lands on top of it.

With the new lines the earlier example comes out differently. The draft holds "B" and false for the local flag when the old view is destroyed. The new view is first filled with "A" and checked, then onViewStateRestored sets "B" and unchecked, and collectParams sends "B". If the user clears the text entirely, the draft holds that empty content, and the field comes back empty instead of falling back to "A". An empty field is still input, so I do not treat it as a missing draft.

View mode stays out of this. Its widgets are disabled, so there is no input to protect, and updateDraft stores nothing when action is Action.View. With no draft, onViewStateRestored changes nothing and the record's values stand. A fragment without arguments has a null action, which passes the check, so its input is kept just as in the add and edit cases.

One consequence deserves a mention. Once a view has been destroyed, the draft takes precedence over the Veteran, even if the user changed nothing. If a host altered the same record object while the page had no view, the page would show the older captured values. For a form that is being edited I think that is the right priority.

The host creates the page through newInstance, checks isValid and merges the result of collectParams, and none of those signatures change. What remains to be checked is whether the activity, when it is itself recreated, goes on using the restored fragment or builds a new one. A newly built instance starts without a draft, because the saved state belongs to the old one. That would have to be settled in the activity.

A test should pin down the rebuild in Edit mode: change all three values, destroy and recreate the view, and expect collectParams to return the changed ones. It should set the two flags to different values, so that a mix-up between them shows. A second case should save the state, restore it into a fresh instance and expect the same, including an emptied placement. A third should save twice, with no view in between. A last one should confirm that View mode writes no draft and still shows the record.

@@ -4,6 +4,8 @@
  * and the Veteran under "data", and onCreateView fills the widgets from them. isValid and
  * collectParams read the widgets back, so both need the view to have been created first.
  * collectParams writes the current widget state into a map that the fragment keeps and reuses.
+ * Input that has not been submitted is kept as a draft when the view goes away or the state is
+ * saved, and the draft is put back over the initial values once a new view exists.
  */
 package com.aldelin.sgcp.android.activity.veteran.fragment;
 
@@ -28,12 +30,23 @@
  */
 public class VeteranBusinessFragment extends Fragment {
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_PLACEMENT = "placement";
+    private static final String DRAFT_LOCAL = "isInLocal";
+    private static final String DRAFT_ASSIST = "isAssist";
+
     private Action action;
     private Veteran veteran;
 
     private InputView placementInput;
     private SettingCheckView localCheck;
     private SettingCheckView assistCheck;
+
+    /**
+     * Unsubmitted input taken from the last view, or null if there is none. It is never set in
+     * View mode, where the widgets cannot be edited.
+     */
+    private Bundle draft;
 
     /**
      * This map is reused across calls. collectParams overwrites the same three keys each time and
@@ -47,11 +60,51 @@
         return fragment;
     }
 
+    /**
+     * The draft is read here and not when the view is created, so that it survives another save
+     * that happens before there is a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_veteran_business, parent, false);
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the draft has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draft != null) {
+            placementInput.setContent(draft.getString(DRAFT_PLACEMENT));
+            localCheck.setChecked(draft.getBoolean(DRAFT_LOCAL));
+            assistCheck.setChecked(draft.getBoolean(DRAFT_ASSIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -68,7 +121,8 @@
         assistCheck = (SettingCheckView) rootView.findViewById(R.id.is_help);
         placementInput = (InputView) rootView.findViewById(R.id.placement);
         // View mode fills the widgets and disables all three. Edit mode fills the same values but
-        // leaves them editable. Any other action leaves the widgets blank.
+        // leaves them editable. Any other action leaves the widgets blank. A draft, if there is
+        // one, replaces these values later, in onViewStateRestored.
         if (action == Action.View) {
             localCheck.setEnabled(false);
             assistCheck.setEnabled(false);
@@ -96,6 +150,19 @@
         return true;
     }
 
+    /**
+     * Takes the current input into the draft. Without a view the earlier draft is left alone.
+     */
+    private void updateDraft() {
+        if (action == Action.View || getView() == null) {
+            return;
+        }
+        draft = new Bundle();
+        draft.putString(DRAFT_PLACEMENT, placementInput.getContent());
+        draft.putBoolean(DRAFT_LOCAL, localCheck.isChecked());
+        draft.putBoolean(DRAFT_ASSIST, assistCheck.isChecked());
+    }
+
     public HashMap<String, String> collectParams() {
         params.put("population.placement", placementInput.getContent());
 
